For countries outside Korea, constructing AddressMapHelper sets up the MapBox SDK, even when the business switch then makes initMap show a Google map. Those users pay for starting an SDK that never draws anything, and a problem in its setup could break a screen that does not need it.

Only the SDK behind the map that is actually shown should be set up, and it must be ready before that map's view is created. Constructing the helper on its own should set up no map SDK. Which map each country and switch setting gets must stay the same.

The helper makes two related decisions at two different moments. During construction, the init block looks only at isKorea: it either gives NaverMapSdk its client or calls MapBoxManager.initSdk with the MapBox key. Later, initMap looks at isKorea again and, outside Korea, also asks BusinessCommon.isUseMapBoxMap() whether to create a MapBoxMapView or a GoogleMapView. There are three possible views, but the init block knows of only two cases.

The mismatch shows up in the Google case. The init block treats "not Korea" as "MapBox", which is wrong whenever the switch is off. The comment in initMap even admits it, saying that Google Maps is used although init has already set up the MapBox SDK. The work is wasted on that path, and if initSdk ever throws, for example over a bad key, construction fails before initMap gets the chance to create a Google view that has no need of MapBox.

Take the country code "US" with the switch off. Under the present lines, construction reads mapBoxKey and calls MapBoxManager.initSdk, and initMap then creates a GoogleMapView. Under the new lines, construction only works out that isKorea is false, and initMap goes straight to GoogleMapView without touching MapBox. With "US" and the switch on, initSdk still runs with the same context and key, but now inside initMap, immediately before MapBoxMapView(context). With "KR", the Naver client is likewise assigned just before NaverMapView(context).

One option is to keep the setup in the init block and add the switch check there. I don't like it, because the switch would then either be read twice, at construction and in initMap, or be read once but earlier than today. With two reads, a switch that changes in between could give a MapBoxMapView whose SDK was never set up, which is worse than the present waste. With one early read, a value that arrives after construction would be missed, and some users could get a different map than they get now.

Doing the setup inside the branch that creates the view avoids both problems. The switch is still read once, at the same point in initMap as today, and that single answer decides both the SDK and the view, so the two cannot disagree. The country is still captured at construction in isKorea, so a later country change does not affect an existing helper, just as the comment on that field says.

I put the two setup steps into small private functions, initNaverSdk and initMapBoxSdk, and each branch calls the one it needs as its first statement. The Google branch calls neither, because the present code has no Google setup step to move. The statements inside the functions are the ones from the init block, with the same keys from BaseApplication and the same context, so the only differences are when they run and whether they run at all. Each function's comment says that it has to run before its view is created, since that order is the one thing a later reader could easily break.

Callers can notice the change in timing. Code that constructs the helper and never calls initMap no longer starts any map SDK. That suits checkIllegalAddress, which only checks coordinate ranges and has no use for a map. A failure during setup now surfaces from initMap instead of from the constructor. The remaining risk is other code that uses MapBox directly and has been relying on this helper's constructor to prepare it. I think that is unlikely for an address map helper, but it should be checked by searching for other uses of the MapBox library.

The shorter gap between setup and view creation also deserves a look. Today some code may run between construction and initMap, whereas now the view is created on the very next statement. That is fine if initSdk and the Naver client assignment finish before they return, which is probably the case for calls of this kind. Calling initMap twice would repeat the setup, but creating a second helper already does that today, so it adds no new kind of call.

Several comments would become false and have to change along with the code. The header says that the country code picks the SDK at construction, and the initMap comment describes the extra MapBox setup as a fact of life. Both should now say that the SDK follows the chosen view. The class comment should state that construction sets up no SDK, and the one on initMap should mention the setup, because callers now depend on that method for it.

A test should pin down the pairing and the order, with the SDK entry points replaced by fakes. With the switch off outside Korea, initSdk must never be called and the result must be a GoogleMapView. With the switch on, initSdk must be called before the MapBoxMapView is created, and for "KR" the Naver client must be set before the NaverMapView is created. One more case should construct the helper alone and expect no SDK calls at all.

@@ -1,9 +1,10 @@
 /*
- * Chooses and drives a map view. At construction the country code decides whether the Naver SDK or
- * the MapBox SDK is set up, and initMap later creates the matching view. That view is held in
- * mapView, which the lifecycle forwarders, showMap and addMapAnchor all read, so initMap must run
- * first; before it, they do nothing. Korea always gets Naver; elsewhere a business switch picks
- * MapBox or Google. checkIllegalAddress stands apart and only checks coordinate ranges.
+ * Chooses and drives a map view. Construction only reads the country code; initMap then picks the
+ * map, sets up the SDK behind it and creates the view. Korea always gets Naver; elsewhere a
+ * business switch picks MapBox or Google, and the MapBox SDK is set up only when MapBox is picked.
+ * The view is held in mapView, which the lifecycle forwarders, showMap and addMapAnchor all read,
+ * so initMap must run first; before it, they do nothing. checkIllegalAddress stands apart: it only
+ * checks coordinate ranges and needs no map SDK.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.map.main
 
@@ -26,6 +27,8 @@
 
 /**
  * 地图辅助类
+ *
+ * 构造时不初始化任何地图 SDK，由 initMap 按实际使用的地图初始化
  */
 class AddressMapHelper(private val context: Context) {
     /**
@@ -37,31 +40,43 @@
      * Read once at construction, so a later country change doesn't switch SDKs for this helper.
      */
     private val isKorea: Boolean = CountryConfig.getCountryCode() == "KR"
-    init {
-        //国家代码:韩国 初始化 Naver 地图，其他国家初始化 MapBox
-        if (isKorea) {
-            NaverMapSdk.getInstance(context).client = NaverMapSdk.NaverCloudPlatformClient(BaseApplication.getInstance().naverMapKey)
-        } else {
-            val ticket = BaseApplication.getInstance().mapBoxKey
-            MapBoxManager.initSdk(context, ticket)
-        }
+
+    /**
+     * 初始化 Naver 地图 SDK
+     *
+     * Must run before a NaverMapView is created.
+     */
+    private fun initNaverSdk() {
+        NaverMapSdk.getInstance(context).client = NaverMapSdk.NaverCloudPlatformClient(BaseApplication.getInstance().naverMapKey)
     }
 
     /**
-     * Initialize map
+     * 初始化 MapBox SDK
+     *
+     * Must run before a MapBoxMapView is created; the Google map does not need it.
+     */
+    private fun initMapBoxSdk() {
+        val ticket = BaseApplication.getInstance().mapBoxKey
+        MapBoxManager.initSdk(context, ticket)
+    }
+
+    /**
+     * Initialize map, including the SDK behind the chosen map view
      *
      * @return IMapView
      */
     fun initMap(savedInstanceState: Bundle?): IMapView {
-        // Each branch stores the new view in mapView, forwards savedInstanceState to its onCreate
-        // and returns it.
+        // Each branch sets up the SDK its view needs, if any, before creating the view. It then
+        // stores the view in mapView, forwards savedInstanceState to its onCreate and returns it.
         return if (isKorea) {
+            initNaverSdk()
             mapView = NaverMapView(context)
             (mapView as NaverMapView).apply { onCreate(savedInstanceState) }
         } else {
             // Outside Korea, MapBox is used only when this switch is on; otherwise Google Maps is
-            // used, even though init has already set up the MapBox SDK.
+            // used. The switch is read once here, so the SDK and the view always match.
             if (BusinessCommon.isUseMapBoxMap()) {
+                initMapBoxSdk()
                 mapView = MapBoxMapView(context)
                 (mapView as MapBoxMapView).apply { onCreate(savedInstanceState) }
             } else {
